The first-time-experience popup is only placed correctly if its anchor view has already been laid out when show() is called. If show() comes earlier, the anchor reports zero size and no real position, so the tip opens in the wrong spot, and an anchor outside any window makes opening fail. Calling show() early should be safe: the popup should open once, at the right place, as soon as the anchor is attached and laid out. Dismissing it before then should mean it never appears. With an anchor that is already laid out, show() should still open the popup immediately.

The popup takes its whole position from the anchor. show() goes straight to measuring the content, and showAsCustomTip() then reads the anchor's height and its window location. The header comment states the condition openly: the anchor must already be laid out. Nothing in show() checks this, so a caller that is slightly too early gets a misplaced popup without any warning.

Being early is easy. The in-call screen builds the popup around its call overflow button and calls show() on it. I have not confirmed at which point of the fragment's life that happens, but a fragment's view commonly exists before its first layout pass. Only this class knows that its offsets depend on a finished layout, so this is the right place to handle the case.

Some numbers show the effect. Take a popup whose content measures 100px high and an anchor that will end up 48px high at window x 900. Before the anchor's layout, its height is 0, so tipOffsetY is -(100 + 0) = -100. If its ancestors have no layout yet either, anchorViewRawX is 0. The popup then probably opens near the window's left edge, far from the button.

With the new check, the same call opens nothing yet. Once the layout is done, show() runs again, tipOffsetY becomes -(100 + 48) = -148 and anchorViewRawX is 900, which are the values the offset arithmetic expects. For an anchor that already has its layout, the check passes on the first call and the popup opens synchronously with those same values, so callers that are on time notice nothing.

The second early case is an anchor that is not attached to a window. showAsDropDown needs the anchor's window token, and without one the window manager refuses the popup with a BadTokenException. A view can also have been given a layout while detached, so isLaidOut alone is not enough. I therefore require both isAttachedToWindow and isLaidOut before going on.

The simplest alternative is to wrap the body of show() in a single mAnchorView.post. That would delay every popup, including the ones that work today, and it still would not guarantee a layout, because an anchor that is GONE can remain without one for a long time. Returning silently when the anchor is not ready is worse, since the user would never see the tip. Waiting for the layout costs a little more code but covers both situations.

For the wait I use an OnLayoutChangeListener on the anchor. The listener must not call show() directly, because View.layout() notifies its listeners before it sets the flag behind isLaidOut. A direct call would find the anchor still not ready and go back to waiting. Posting a Runnable lets the layout pass finish first, and it also avoids opening a new window in the middle of that pass. The Runnable is removed before it is posted, so several layout passes in a row lead to only one attempt.

The layout listener alone leaves a gap. If an anchor is detached and later attached again with unchanged bounds, its parent may lay it out without the listener being notified. An OnAttachStateChangeListener that posts the same Runnable covers this. If the anchor turns out not to be laid out when the Runnable runs, show() simply registers the wait again, so an early attempt does no harm.

Delaying the opening creates an obligation that did not exist before. A caller may dismiss the popup while it is still waiting, and PopupWindow.dismiss() does nothing useful for a popup that is not showing. Without further care the tip would appear after the caller had given it up. I override dismiss() so that it first clears both listeners and the Runnable, and then calls the superclass, which keeps normal dismissal as it is.

show() clears any earlier wait as its first step. That makes repeated early calls harmless, because only one set of listeners is ever registered, and it also removes the listeners once the popup is about to open. Later layouts of the anchor therefore cannot bring the tip back after the user has closed it. The content is measured only when the popup really opens, so a delayed opening uses the measurements of that moment.

Callers can notice one difference: after an early show(), isShowing stays false until the anchor is ready. An anchor that is GONE and has never been laid out now holds the popup back until it becomes visible and gets its layout, which suits a tip that points at a button. If the anchor never gets there, the popup never opens. An anchor that has a layout but is waiting for a newer one still opens the popup at once. I leave that as it is, because delaying there would change calls that work today. The header comment has to change too, since it presents the finished layout as the caller's duty.

A test should call show() with an attached anchor that has no layout, check that isShowing is false, run the layout and the main looper, and check that the popup is showing. A second test should call dismiss() before the layout and check that the popup stays closed afterwards. Further cases should cover two early show() calls, a detached anchor that is attached later, and another layout after the popup has been closed, which must not reopen it. Finally, an anchor that is already laid out must give isShowing true as soon as show() returns.

@@ -3,7 +3,8 @@
  * wraps it in an ArrowDrawable and sets wrap-content size, outside touch, focus and a dialog
  * animation. show() measures the content and sets the tip offsets, then showAsCustomTip() turns
  * the anchor's window position into offsets kept inside the container and opens the popup. The
- * anchor must already be laid out, because its width, height and location feed every offset.
+ * anchor's width, height and location feed every offset, so when the anchor is not attached or
+ * not laid out yet, show() waits for that and opens the popup afterwards. dismiss() ends the wait.
  */
 package com.daltadex.teams.ui.calls.incall.embeddedapp.embeddedappfte
 
@@ -30,6 +31,21 @@
     private var tipOffSetX = 0
     private var tipOffSetY = 0
 
+    // These three are in use only while show() waits for the anchor to be attached and laid out.
+    private val pendingShow = Runnable { show() }
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postPendingShow() }
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A re-attached anchor with unchanged bounds may not notify the layout listener.
+            postPendingShow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, show() checks the anchor again before it opens the popup.
+        }
+    }
+
     init {
         val binding = EmbeddedAppFtePopviewBinding.inflate(LayoutInflater.from(context))
         binding.root.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -43,7 +59,18 @@
         animationStyle = android.R.style.Animation_Dialog
     }
 
+    /**
+     * Opens the popup at the anchor. If the anchor is not attached or not laid out yet, the popup
+     * opens once that has happened, unless [dismiss] is called first.
+     */
     fun show() {
+        // Ends an earlier wait, so repeated calls never leave more than one popup pending.
+        cancelPendingShow()
+        if (!isAnchorReady()) {
+            waitForAnchor()
+            return
+        }
+
         // Measuring with UNSPECIFIED fills measuredWidth and measuredHeight, which both the
         // landscape offset below and showAsCustomTip read, so this must run before them.
         contentView.measure(
@@ -65,6 +92,28 @@
         showAsCustomTip()
     }
 
+    // A view can be laid out while detached, but the popup also needs the anchor's window token.
+    private fun isAnchorReady(): Boolean =
+        mAnchorView.isAttachedToWindow && mAnchorView.isLaidOut
+
+    private fun waitForAnchor() {
+        mAnchorView.addOnLayoutChangeListener(anchorLayoutListener)
+        mAnchorView.addOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    private fun postPendingShow() {
+        // Posted because isLaidOut only turns true after the layout listeners have run. Removing
+        // the runnable first keeps several layout passes down to one attempt.
+        mAnchorView.removeCallbacks(pendingShow)
+        mAnchorView.post(pendingShow)
+    }
+
+    private fun cancelPendingShow() {
+        mAnchorView.removeOnLayoutChangeListener(anchorLayoutListener)
+        mAnchorView.removeOnAttachStateChangeListener(anchorAttachListener)
+        mAnchorView.removeCallbacks(pendingShow)
+    }
+
     private fun showAsCustomTip() {
         // Not the field tipOffSetY: the case differs. showAsDropDown places the popup below the
         // anchor, so subtracting content plus anchor height moves it above the anchor.
@@ -78,7 +127,8 @@
 
         val containerSize = mAnchorView.context.getSizeExtensionFunc()
         val anchorLocation = IntArray(2)
-        // Window coordinates; the container size comes from getSizeExtensionFunc.
+        // Window coordinates; the container size comes from getSizeExtensionFunc. show() only gets
+        // here with an attached and laid-out anchor, so this is a real position.
         mAnchorView.getLocationInWindow(anchorLocation)
         val anchorViewRawX = anchorLocation[0]
         var xOff = 0
@@ -116,4 +166,10 @@
         // left.
         PopupWindowCompat.showAsDropDown(this, mAnchorView, xOff, yOff, gravity)
     }
+
+    override fun dismiss() {
+        // The popup may still be waiting for its anchor, and must not open after this call.
+        cancelPendingShow()
+        super.dismiss()
+    }
 }
